The frame timer's smoothed interval is wrong for the first frames. Until ten clock deltas have been accepted, the mean counts one slot that was never filled, so it comes out too low and the timer's clock runs slow. The first reading at the start or after setMode can also be taken for a frame interval, although no earlier reading exists, if the clock value is below five seconds. The mean should cover only intervals between two real clock readings, and be 0 while there are none. Averaging over a full ring should stay as it is.

The smoothing has two ways to count something that is not a frame interval, and both show up right after start. The plainer one is sampleCount. The constructor sets it to 1 although no delta is stored yet, and averageInterval raises it by one for each accepted delta until it reaches 10. So after n accepted deltas, with n from one to nine, the sum runs over n + 1 slots, one of them an untouched zero, and the divisor is n + 1 as well. The comment above the loop even describes this as the expected result.

With accepted deltas of 16e6, 17e6 and 18e6, sampleCount is 4 today and the mean is 51e6 / 4 = 12.75e6, lower than any of the three inputs. With a count that starts at 0, the same deltas give 51e6 / 3 = 17e6. For a steady 20e6, the present first mean is 10e6 and the ninth is 18e6; only the tenth reaches 20e6. Since nextValue adds each mean to baseTime, those nine calls together leave baseTime about 38.6e6 short, nearly two frames' worth.

The second way is the predecessor. A delta is l - lastSample, but lastSample is 0 after construction and whatever int was passed after setMode; neither is a clock reading. The only thing that keeps such a delta out is the range check, and that works only when the scaled clock is large enough. If Clock.getAdjustedTime probably returns milliseconds since the epoch, the check always catches it. That still has to be checked, and the timer should not depend on it. If the first reading is 3000, l is 3e9, which passes the check against 5,000,000,000 and is stored as a three-second frame. Today the mean is then 3e9 / 2 = 1.5e9; it should be 0, because nothing has been measured. A second reading of 3020 gives 3,020,000,000 / 3, roughly 1.007e9, where 20e6 is right.

I want to fix both together because they interact. The phantom zero slot currently halves a bogus first delta. Correcting only the count would give that delta its full weight, so the 3000 case would move from 1.5e9 to 3e9 and get worse.

For the count, starting at 0 is enough, since the ring walk goes back sampleCount slots from sampleIndex and then touches filled slots only. It does make a zero divisor possible, and this is the normal case on the very first call, when the reading is dropped. So averageInterval has to return 0 before it sums anything, which is also what the present code gives for an empty ring: one zero slot divided by one.

For the predecessor, I prefer a separate boolean over a special value in lastSample. The class comment says that resolve shifts lastSample, so a marker value stored there could be moved and then mistaken for a reading. A boolean is immune to that. It starts false, setMode clears it, and averageInterval takes its old value before setting it to true. setMode still stores its argument, so that assignment stays as it stands.

The range check stays, because a long stall between two real readings should still be dropped. Samples already in the ring also survive setMode: the next reading is simply not counted, and the mean of the earlier deltas is used, as already happens today when the range check rejects that reading. Once ten deltas are in, the count is 10 either way and the mean is the same. EdgeDetectTextureOp creates the timer with the no-argument constructor and SceneRenderer3 reads only fps, so neither needs to change. The comments that describe the unfilled slot and the dropped first reading become false and have to be rewritten.

A test should control the clock and pin down four things: 0 after the first reading, including a small one such as 3000; the exact delta as the mean after the second reading; 17e6 for the three-delta example; and no stored delta for the first reading after setMode. Running past ten accepted deltas should confirm that the oldest one falls out and the divisor stays at 10.

@@ -1,10 +1,12 @@
 /**
  * Paces a frame loop against a smoothed clock. averageInterval keeps a ring of the last ten clock
- * deltas, each scaled by 1,000,000 and kept only within ±5,000,000,000, and returns their mean.
+ * deltas, each scaled by 1,000,000 and kept only within ±5,000,000,000, and returns the mean of
+ * those accepted so far, or 0 while there are none.
  * nextValue adds that mean to baseTime and reports how far baseTime still trails nextTime, divided
  * by 1,000,000. resolve moves nextTime on by a step and counts how many steps it took to catch up,
  * while setMode pulls baseTime up to nextTime. lastSample is shared: averageInterval treats it as
- * the previous clock reading, while setMode overwrites it and resolve shifts it.
+ * the previous clock reading, while setMode overwrites it and resolve shifts it. hasLastSample
+ * tells whether it stems from a reading at all: it is false at the start and again after setMode.
  */
 final class FrameTimer extends AppletBase
 {
@@ -16,6 +18,8 @@
             if(baseTime < nextTime)
                 baseTime = nextTime;
             lastSample = i;
+            // i is no clock reading, so the next reading has nothing to be measured against.
+            hasLastSample = false;
         }
         catch(RuntimeException runtimeexception)
         {
@@ -99,10 +103,11 @@
     FrameTimer()
     {
         samples = new long[10];
-        sampleCount = 1;
+        sampleCount = 0;
         baseTime = 0L;
         nextTime = 0L;
         lastSample = 0L;
+        hasLastSample = false;
         sampleIndex = 0;
     }
 
@@ -112,21 +117,26 @@
         {
             long l = Clock.getAdjustedTime(false) * 1000000L;
             long l1 = l - lastSample;
+            boolean flag = hasLastSample;
             lastSample = l;
-            // Deltas outside ±5,000,000,000 are dropped, which also drops the first reading
-            // whenever lastSample is still 0 and the scaled clock is larger than that.
-            if(l1 < 5000000000L && l1 > -5000000000L)
+            hasLastSample = true;
+            // The first reading at the start or after setMode has no predecessor, so its delta is
+            // not an interval and is dropped whatever its size. Deltas outside ±5,000,000,000 are
+            // dropped too.
+            if(flag && l1 < 5000000000L && l1 > -5000000000L)
             {
                 samples[sampleIndex] = l1;
                 sampleIndex = (sampleIndex + 1) % 10;
                 if(sampleCount < 10)
                     sampleCount++;
             }
+            // Without an accepted delta there is no mean to take, and sampleCount cannot divide.
+            if(sampleCount == 0)
+                return 0L;
             long l2 = 0L;
             // With i = 1, this sums the sampleCount newest slots, going back from sampleIndex.
-            // sampleCount starts at 1 before any sample is stored, so one unfilled zero slot is
-            // counted. After accepted deltas of 16e6, 17e6 and 18e6, sampleCount is 4 and the mean
-            // is 51e6 / 4 = 12.75e6.
+            // Only filled slots are counted. After accepted deltas of 16e6, 17e6 and 18e6,
+            // sampleCount is 3 and the mean is 51e6 / 3 = 17e6.
             for(int j = i; j <= sampleCount; j++)
             {
                 int k = (sampleIndex + -j) % 10;
@@ -145,8 +155,11 @@
     }
 
     private long samples[];
+    /** Number of accepted deltas held in samples, from 0 to 10. */
     private int sampleCount;
     private long lastSample;
+    /** Whether lastSample stems from a clock reading, so that a delta against it is an interval. */
+    private boolean hasLastSample;
     private long baseTime;
     private long nextTime;
     private int sampleIndex;
